In the contract purchase orders table, the invoiced amount cell turns green, yellow or red, but nothing explains the colour. The warning percentage behind it sits in a hidden column, and users must work out for themselves how much of an order is used up. Hovering over an invoiced amount should show the invoiced amount against the order value, the share as a percentage and, while the order is not fully invoiced and has a warning percentage, whether that percentage has been reached. Orders without a positive value should show just the two amounts. Colours and cell text stay as they are.

The renderer for the invoiced amount reads the order value from column 3 and the warning percentage from hidden column 5 of the same row, and the colour follows from those two and the amount itself. All that ends up in the cell is the formatted amount and a background. Someone looking at a yellow cell can see that a limit matters, but not which limit, nor how far past it the order is. The numbers are already in hand at the moment of painting; they are just never shown.

A tooltip is the natural place for them. Making column 5 visible would widen the table for everyone and still leave the division to the reader, and putting the percentage into the cell text would change what people read there today. A tooltip set on the renderer component costs no space, since a standard JTable asks the renderer for its tooltip under the mouse. JABSTable probably keeps that behaviour, but it still has to be checked that it does not override the tooltip lookup.

I want to avoid new label texts. They would need entries in the resource bundle for every language, which means touching more than this class. Amounts, a percentage and a comparison sign read the same in any language, so the tooltip can be a small formula: invoiced amount, slash, order value, equals share, with the limit in brackets. The angle bracket is harmless, because Swing only treats a tooltip as markup when it begins with an html tag, and this one begins with a number.

Take an order worth 5000 with a warning percentage of 80 and 1234.5 invoiced, in an English locale with two decimals. Today the cell shows 1,234.50 and hovering gives nothing from this renderer. Afterwards the cell still shows 1,234.50, and the tooltip reads "1,234.50 / 5,000.00 = 24.69% (< 80%)". With 4250 invoiced it reads "4,250.00 / 5,000.00 = 85% (>= 80%)", which is exactly the reason for the warning. The amounts go through the same number format as the cell, so the currency's decimals apply to both.

The limit should appear only while it has a bearing on the colour. The red rule is that the invoiced amount is at least the order value, and once that holds the warning percentage no longer matters. So 6000 invoiced on that same order gives "6,000.00 / 5,000.00 = 120%" with no bracket. A warning percentage of zero or less means there is no limit to compare with, so the bracket is dropped there too. An order value of zero has no meaningful share, and dividing by it would give infinity or not-a-number, so in that case I show the two amounts alone.

One renderer instance probably paints every cell of the column, so a tooltip left over from one row would turn up on the next. I clear it before the try block, ahead of any early return or failure. The order value and the share text have to be declared out there as well, because the tooltip can only be put together at the end, once the decimals are known. If reading column 3 or 5 throws, the share text stays null and no tooltip is set, which is better than showing an order value of zero that nobody entered.

Percentages are rounded to at most two decimals. A share of 79.999 against a limit of 80 would therefore read as 80% next to a less-than sign. The comparison itself uses the unrounded figures, so the sign is still right, and I accept that for such a narrow case.

A test should call the renderer for one row below the limit, one above it and one fully invoiced, and pin the three tooltips in a fixed locale. It should also cover an order value of zero and a warning percentage of zero. The most useful case renders a normal row and then one with a null amount on the same instance, and expects no tooltip the second time. The cell text should be asserted alongside, to show it has not moved.

@@ -5,7 +5,9 @@
  * keeps the full list and shows a filtered copy when the checkbox is ticked. The isReplacePONumber
  * flag is shared state between the toolbar action and openDialog, which passes it to the reusable
  * dialog. Two cell renderers colour the expiration date and invoiced amount cells green, yellow or
- * red, reading hidden model columns 5 and 6 for their thresholds.
+ * red, reading hidden model columns 5 and 6 for their thresholds. The invoiced amount cells also
+ * explain their colour in a tooltip that shows the invoiced share of the PO value and the warning
+ * percentage it is compared with.
  */
 package obvatia.forms.contract;
 
@@ -287,6 +289,11 @@
             // Assumes the table is a JABSTable whose model is an ABSTableSorter; other types end
             // in the catch below without a colour change.
             JABSTable absTable = (JABSTable) table;
+            // The renderer is reused for every row, so the tooltip of the previous cell is cleared
+            // first. It is only set again below when the row's values could be read.
+            this.setToolTipText(null);
+            double poValue = 0;
+            String invoicedShare = null;
             try {
                 
                 ABSTableSorter tableSorter = ((ABSTableSorter)absTable.getModel());
@@ -297,8 +304,9 @@
                 double invoicedAmount = ((Double) value).doubleValue();
                 // The PO value comes from column 3 and the warning percentage from hidden column 5
                 // of the same row.
-                double poValue = ((Double)tableSorter.getValueAt(row, 3)).doubleValue();
+                poValue = ((Double)tableSorter.getValueAt(row, 3)).doubleValue();
                 double warnPercentage = ((Double)tableSorter.getValueAt(row, 5)).doubleValue();
+                invoicedShare = getInvoicedShareText(invoicedAmount, poValue, warnPercentage);
                 
                 //here are the rules:
                 //red:if invoiced amount >= value of the PO
@@ -348,7 +356,31 @@
             numberFormat.setMaximumFractionDigits(decimals);
             numberFormat.setMinimumFractionDigits(decimals);
 
+            if (invoicedShare != null) {
+                this.setToolTipText(numberFormat.format(amount.doubleValue()) + " / " +
+                    numberFormat.format(poValue) + invoicedShare);
+            }
+
             return super.getTableCellRendererComponent(table, numberFormat.format(amount.doubleValue()), isSelected, hasFocus, row, col);
+        }
+
+        /**
+         * Returns the tooltip part that follows the two amounts, e.g. " = 85% (>= 80%)". It is
+         * empty for a PO without a positive value, as there is no share to show.
+         */
+        private String getInvoicedShareText(double invoicedAmount, double poValue, double warnPercentage) {
+            if (poValue <= 0) {
+                return "";
+            }
+            NumberFormat percentFormat = NumberFormat.getPercentInstance();
+            percentFormat.setMaximumFractionDigits(2);
+            String text = " = " + percentFormat.format(invoicedAmount / poValue);
+            // The warning percentage only matters while the PO is not fully invoiced.
+            if (invoicedAmount < poValue && warnPercentage > 0) {
+                boolean limitReached = (invoicedAmount / poValue * 100) >= warnPercentage;
+                text += (limitReached ? " (>= " : " (< ") + percentFormat.format(warnPercentage / 100) + ")";
+            }
+            return text;
         }
     }
 
